Several texts in MiscConstants are only half of what a caller needs. The ad-loaded log line stops inside an open parenthesis, the malformed style line message stops inside an open quote, two messages carry an unfilled %s slot, and the retry status codes sit in one bracketed string that has to be parsed. Every caller must finish these by hand, and a plain substring test on the codes wrongly accepts 40. Let callers get the finished messages and a reliable yes or no for a status code from this object, from Kotlin and Java alike, with all existing fields unchanged.

The object offers its texts as bare fields, and for most of them that is enough: a key such as libraryVersionKey is usable the moment it is read. A handful are different. onAdLoadedLogPrefix ends in "onAdLoaded(ad=", malformedStyleLineMessage ends in an opening single quote, refreshMediationDataError and receivedFormat each contain a %s, and retryStatusCodes is the single string "(0,405,401,404)". The comments on the ad prefix and the status codes already tell the caller what work is left, which is a sign that the work belongs here. The style line message and receivedFormat do not even carry such a hint.

The status codes are the case that can go wrong in behaviour and not just in looks. The obvious shortcut, retryStatusCodes.contains(code.toString()), gives true for 401, which is right, but also true for 40, 5 and 1, because those digits occur inside longer codes. With the new check the surrounding parentheses are taken off, the remainder is split on commas, and each piece is compared as a number. So 401 matches the third piece and gives true, 40 equals none of 0, 405, 401 and 404 and gives false, and 0 gives true because it is a listed code of its own.

For the messages the gain is that the closing character cannot be forgotten. Today a caller that joins the ad prefix with "banner" gets a line ending in "ad=banner" with the parenthesis still open, unless it remembers to add one. The new function returns the same start with "banner)" at the end. In the same way a style line "Style: a,b" comes out as "Skipping malformed 'Style:' line: 'Style: a,b'", with the quote closed. The two slot messages go through format, so "timeout" gives "Failed to refreshMediationData: timeout", exactly what the existing comment promises.

I considered changing the fields themselves, for example turning the prefix into a full template or the codes into a set of integers. That would be tidier, but these are public @JvmField properties, so their names, types and values are part of what other code may rely on; a caller that appends its own ")" would suddenly print two. Adding functions beside the fields leaves every present use as it is. I mark them @JvmStatic because the fields are exposed for direct access from Java, and the functions should be reachable there without going through INSTANCE.

The fields are var, so a value can be reassigned at run time. I therefore have each function read its field on every call and keep no parsed copy of the codes. Splitting four short pieces is cheap, and a cached set could fall out of step with the string. For the same reason the parsing is tolerant: pieces are trimmed, and one that is not a number becomes null and simply matches nothing, so an odd value does not throw. An empty string makes every code answer false.

Percent signs deserve a thought. In the slot messages the caller's text is passed as an argument and not as the pattern, so a reason like "50% done" is printed as it stands. The ad and style line functions use plain string templates, so nothing in the inserted text is interpreted at all. A quote inside the style line is also left alone, since this is a message for people and not something to be read back.

The header comment says the object has no methods and no logic, which stops being true, so it has to change, and the comments on the ad prefix and the codes should point to the functions that now do the work. A test should pin the exact result of each message for one input, including the closing characters, and check the codes with 0, 401, 404 and 405 as true and 40, 5 and 500 as false. It is also worth asserting that the five fields still hold their present values.

@@ -1,7 +1,7 @@
 /*
  * Holds map keys, log and error messages, thread names, a MIME type and a device model string as
- * public fields of one object. It has no methods and no logic linking the fields, so callers just
- * read a field by name wherever they need the text.
+ * public fields of one object. Callers mostly just read a field by name wherever they need the text.
+ * The few fields that are unfinished or need parsing have a function beside them that does the rest.
  */
 package com.mbridge.msdk.dycreator.baseview.views
 
@@ -12,10 +12,15 @@
     @JvmField var activityInterfaceKey = "activityInterface"
     @JvmField var initStatusKey = "init_status"
     /**
-     * Ends inside an open parenthesis, so the caller appends the ad text and a closing ")" to
-     * finish the call-style log line.
+     * Ends inside an open parenthesis, so it needs the ad text and a closing ")" to finish the
+     * call-style log line. [onAdLoadedText] adds both.
      */
     @JvmField var onAdLoadedLogPrefix = "MaxAdListener.onAdLoaded(ad="
+
+    /** Returns the finished log line for [ad], with the parenthesis closed. */
+    @JvmStatic
+    fun onAdLoadedText(ad: String): String = "$onAdLoadedLogPrefix$ad)"
+
     @JvmField var adDisplayErrorMessage = ": adview ad failed to display with error: "
     @JvmField var closeButtonDelayKey = "close_button_delay"
     @JvmField var emulatorName = "emulator"
@@ -43,18 +48,38 @@
     @JvmField var removeBeforeNextError = "remove() was called before next()"
     @JvmField var sessionsEnabledKey = "sessions_enabled"
     @JvmField var fcAKey = "fc_a"
+    /** Ends inside an open quote. [malformedStyleLineText] adds the line and closes it. */
     @JvmField var malformedStyleLineMessage = "Skipping malformed 'Style:' line: '"
+
+    /** Returns the finished message for [line], with the quote closed. */
+    @JvmStatic
+    fun malformedStyleLineText(line: String): String = "$malformedStyleLineMessage$line'"
+
     @JvmField var libraryVersionKey = "libraryVersion"
     /**
      * Has one %s slot: String.format with "timeout" yields "Failed to refreshMediationData:
      * timeout".
      */
     @JvmField var refreshMediationDataError = "Failed to refreshMediationData: %s"
+
+    /** Returns [refreshMediationDataError] with [reason] in its slot. */
+    @JvmStatic
+    fun refreshMediationDataText(reason: String): String = refreshMediationDataError.format(reason)
+
     /**
      * Is a single string, not a collection of codes. Finding a code in it means parsing the text,
-     * because a plain substring test would also match fragments such as "40".
+     * because a plain substring test would also match fragments such as "40". Use
+     * [isRetryStatusCode] for that.
      */
     @JvmField var retryStatusCodes = "(0,405,401,404)"
+
+    /** Tells whether [code] is one of the whole codes listed in [retryStatusCodes]. */
+    @JvmStatic
+    fun isRetryStatusCode(code: Int): Boolean =
+        retryStatusCodes.removeSurrounding("(", ")")
+            .split(",")
+            .any { it.trim().toIntOrNull() == code }
+
     @JvmField var postDismissForwardDelayKey = "poststitial_dismiss_forward_delay_millis"
     @JvmField var unityInitFailureMessage = "[UnityAds] SDK Initialization Failure"
     @JvmField var statusBarStyleKey = "statusBarStyle"
@@ -62,5 +87,10 @@
     @JvmField var shortToken = "3gr6"
     @JvmField var logTag = "zzc"
     @JvmField var receivedFormat = "Received %s"
+
+    /** Returns [receivedFormat] with [item] in its slot. */
+    @JvmStatic
+    fun receivedText(item: String): String = receivedFormat.format(item)
+
     @JvmField var requestInSessionCountKey = "request_in_session_count"
 }
